Once someone has typed a search or picked filters on the job search form, the form offers no way to start over. The text has to be deleted by hand and every filter has to be undone on its own screen, and a forgotten one silently narrows the next search. Please let users empty the whole form from the screen's menu: the typed text, the four filter selections and the texts shown in the filter fields. It should ask for confirmation first and be unavailable when there is nothing to empty. Searching itself must behave as it does today.

The job search form gathers five possible criteria: a typed text and four filter selections for experience, sector, training and contract. The search method turns them into strings and starts the search as soon as one of them is non-null. That rule is generous, and it means that anything left over from an earlier search still counts. Nothing in the options menu handling helps here, since it inflates one menu resource, opens the starred offers and otherwise defers to the superclass.

The cause is that this class treats the selection state as something it only reads. The class comment says so outright: the selected_* and selection_*_ids fields come from elsewhere and are never written here. A filter can therefore only change by going through its own filter screen, one category at a time. With four categories in play, getting back to an empty form is tedious, and it is easy to miss one.

Take a user who typed "soudeur" and picked a sector whose ids print as "[12]". Today, if they delete the text and press search, the value is null but the sector string is still "[12]", so the condition holds and the search runs on that sector alone. With the new entry, confirming sets the text to empty and the sector holder to null. The same press then finds no criterion and takes the alert branch, which is the honest answer for an empty form.

I want the action in the menu and not as a button on the form. A button would need a layout change, and it would sit beside the search button, where a slip is costly. A menu entry can be created in code with menu.add right after the existing inflate call, so the starred offers entry keeps its place and the new one follows it. Its id is Menu.FIRST, which is 1. Application resource ids are far larger numbers, so it cannot be confused with R.id.action_star.

Emptying the state has to cover both families of fields. The selection_*_ids holders decide whether a search has a criterion, while the class comment describes a previous selection that is passed to the filter screen. If I cleared only the holders, the filter screen would probably reopen with its old boxes checked while the form claims to be empty. So all eight fields go to null together, along with the typed text.

Null is the right empty value for the holders, because the present condition already treats a null holder as absent and a non-null one as a filter, even when it contains no ids. Emptying a collection in place would leave it counting as a criterion. For the selected_* fields, null is probably also what they hold before the first choice. That should be checked against the base class and the filter screen, which has to accept a null previous selection.

The texts of the filter fields matter too. The class comment says each field passes its own text as the title of the filter screen, and the base class probably writes the chosen values into the field after a selection. Clearing the state without the text would leave a form that looks filtered but is not. I therefore record the four texts at the end of onCreate, after initFilter and initActionBar have run, and put them back when the form is cleared.

Recording after initFilter is a deliberate choice. If that method sets the default texts in code, reading them earlier would capture the layout's version and not what the user sees. The opposite risk is that it restores an earlier selection into the fields, in which case the recorded text would be that selection. I think this is unlikely, but it still has to be checked. Hard-coding the default texts in this class would avoid the question at the price of a second copy that can drift from the layout.

I prefer asking for confirmation to clearing at once. Rebuilding four selections means visiting four screens, and there is no undo. The dialog follows the AlertDialog approach this class already uses for its warning, with the platform's own cancel text and a positive button that does the clearing. Cancelling passes a null listener, so the dialog closes and the form is left alone.

The entry should also be unavailable when there is nothing to empty. That question is the same one the search asks, so I want a single answer for both. The condition in getresult becomes a call to hasSearchCriteria, and onPrepareOptionsMenu uses the same method to enable or disable the entry. The platform calls that hook each time the menu is about to be shown, so the state follows what the user has typed or chosen since the last opening. If the two places each had their own rule, the form could offer a search while refusing to clear, or the reverse.

The typed text needs the same care. The present expression yields null for a null or empty text and otherwise returns the string untouched. The empty check appears twice in it, once through isEmpty and once through equals, and the second adds nothing. Moving it into getTypedText keeps the result: "" gives null, and two spaces give two spaces, so a text made only of spaces still starts a search as the comment above it promises. It also leaves the clear entry enabled, which is consistent, because there really is something in the field.

The search call itself keeps its arguments: the value, the four id strings and mFeature. I leave mFeature alone when clearing. It is passed along to the results but is not among the conditions that let a search start, so it is not a criterion by this class's own definition. If it turns out to hold something the user picks on this form, that would be a separate decision.

For the rest of the program nothing moves. The main fragment registers this activity class under "job_offers", and the job tests take a JobActivity form and a field id to reach a filter screen; neither depends on anything whose name or signature changes. All the new members are private, apart from the onPrepareOptionsMenu override, which still returns the superclass result. The class comment needs mending, though, since it would no longer be true that the class only reads those fields.

A test should open the form, type a text, return a sector selection, choose the entry and confirm, then check that the text is empty, that the sector field shows its first text again and that pressing search brings up the alert and not the results. A second one should cancel the dialog and check that both criteria survive. A third should pin down the entry's state: disabled on a fresh form, enabled after a single space is typed. It is also worth opening the sector filter after clearing to confirm that no box is still checked.

@@ -2,9 +2,11 @@
  * Job search screen with filter fields, a search button handled by onClick and a menu entry for
  * starred offers. Each filter field opens FilterJobActivity for a result, passing its category
  * code, its own text as the title and the previous selection. The fields selected_* and
- * selection_*_ids, searchValueEt and mFeature are not declared here; this class only reads them.
+ * selection_*_ids, searchValueEt and mFeature are not declared here; this class reads them, and
+ * writes them only to empty the form (mFeature is never written).
  * The search button opens SearchResultActivity when typed text or any id selection is present, and
- * otherwise shows an alert.
+ * otherwise shows an alert. A second menu entry, enabled under the same condition, empties the
+ * typed text and the four filters after a confirmation.
  */
 package com.norlenor.fabdroid.activities.job;
 
@@ -25,6 +27,17 @@
 @SuppressWarnings("unused")
 public class JobActivity extends BaseJobActivity  {
 
+    // Id of the menu entry added in code; it cannot clash with the much larger resource ids.
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private static final int[] FILTER_FIELDS = {
+        R.id.search_job_experience, R.id.search_job_sector,
+        R.id.search_job_training, R.id.search_job_contract
+    };
+
+    // Texts of the filter fields when the form opens, in the order of FILTER_FIELDS.
+    private final String[] initialLabels = new String[FILTER_FIELDS.length];
+
     public static void newInstance(Object source) {
         try {
             Intent intent = new Intent((Activity) source,JobActivity.class);
@@ -42,6 +55,7 @@
             showUpHideIcon();
             initFilter();
             initActionBar();
+            keepInitialLabels();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -51,10 +65,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_job, menu);
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Effacer la recherche");
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem clearItem = menu.findItem(MENU_CLEAR);
+            if (clearItem != null) {
+                clearItem.setEnabled(hasSearchCriteria());
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -63,6 +91,10 @@
             int id = item.getItemId();
             if (id == R.id.action_star) {
                 JobStarActivity.newInstance(this);
+            }
+            if (id == MENU_CLEAR) {
+                confirmClear();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         } catch (Exception e) {
@@ -104,6 +136,46 @@
         }
     }
 
+    private void keepInitialLabels() {
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
+            initialLabels[i] = ((TextView) findViewById(FILTER_FIELDS[i])).getText().toString();
+        }
+    }
+
+    private void confirmClear() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Effacer la recherche")
+            .setMessage("Le texte saisi et tous les filtres sélectionnés seront effacés.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSearchForm();
+                }
+            });
+        alertDialog.create().show();
+    }
+
+    private void clearSearchForm() {
+        try {
+            searchValueEt.setText("");
+            // The holders must be null, not just empty: a non-null holder counts as a filter.
+            selection_exp_ids = null;
+            selection_sector_ids = null;
+            selection_training_ids = null;
+            selection_contract_ids = null;
+            selected_exp = null;
+            selected_sector = null;
+            selected_training = null;
+            selected_contract = null;
+            for (int i = 0; i < FILTER_FIELDS.length; i++) {
+                ((TextView) findViewById(FILTER_FIELDS[i])).setText(initialLabels[i]);
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
     private void getresult() {
         try{
             // Each id holder is turned into a string only when it is non-null, so a non-null
@@ -114,11 +186,11 @@
             String contract = (selection_contract_ids != null) ? selection_contract_ids.toString() : null;
             // The typed text is used only when it is non-null and non-empty; text made only of
             // spaces still counts as a search.
-            String value = ((searchValueEt.getText() != null) && (!searchValueEt.getText().toString().isEmpty())) && (!searchValueEt.getText().toString().equals("")) ? searchValueEt.getText().toString() : null;
+            String value = getTypedText();
 
             // One present value is enough: typed text with no filters, or a single sector
             // selection, both start the search.
-            if ((exp != null) || (sector != null) || (training != null) || (contract != null) || (value != null)) {
+            if (hasSearchCriteria()) {
                 // The search screen receives the text, the four id strings (null where absent) and
                 // mFeature.
                 SearchResultActivity.newInstance(this, value, exp, sector, training, contract, mFeature);
@@ -139,4 +211,19 @@
             new ExceptionUtils(e);
         }
     }
+
+    // Shared by the search button and the clear entry, so both agree on what an empty form is.
+    private boolean hasSearchCriteria() {
+        return (getTypedText() != null)
+            || (selection_exp_ids != null) || (selection_sector_ids != null)
+            || (selection_training_ids != null) || (selection_contract_ids != null);
+    }
+
+    private String getTypedText() {
+        if (searchValueEt.getText() == null) {
+            return null;
+        }
+        String typed = searchValueEt.getText().toString();
+        return typed.isEmpty() ? null : typed;
+    }
 }
